The course credits dialog always shows the "send protocol" button, which exports the app's exception protocol from the hosting activity. That is a diagnostic action. A screen that opens the credits for ordinary readers has no way to leave it out. Screens that open the credits should be able to choose whether the button is offered, and the choice should survive the dialog being recreated, for example on rotation. Existing code that creates the dialog with the plain constructor must keep showing the button exactly as it does today.

Today `onCreateDialog` inflates `dialog_course_credits` and fills the author, release date, version, copyright and title from the current course's `CourseData`. Near the end it wires `btn_send_protocol` to `onSendProtocol`, which hands `getActivity()` to `ExceptionExport.executeExport`. Nothing in the fragment decides whether that button belongs in the dialog. Every credits dialog offers to send the protocol, whoever opens it and for whatever reason. The dialog has no input besides the global current course document, so a caller has nothing it can set.

The wanted option is a yes/no choice made by the screen that opens the dialog. The screen that creates it today does so with `new CourseCreditsViewController()`. That call has to keep compiling and keep producing a dialog with the button. So the default is "shown", and a caller that says nothing gets what it gets now.

The code suggests two ways to carry the choice. One is a plain field with a setter. The other is the fragment's argument `Bundle`. A setter field is lost when the system destroys and recreates the fragment, for example on rotation. The framework then rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again, and the field is back at its default. Arguments set with `setArguments` are kept and handed back through `getArguments()`. So the choice goes into the argument bundle under a key constant, `ARG_SHOW_SEND_PROTOCOL`, next to the existing `MAX_WIDTH_ITEM` constant.

A static factory, `newInstance(boolean showSendProtocol)`, builds the fragment, fills the bundle and returns it. That is the usual shape for configuring a `DialogFragment`, and it keeps the public no-argument constructor that the framework and the current caller need. I don't add a second constructor with a parameter, because the framework would never call it when it recreates the fragment. A fragment built that way would quietly fall back to the default after rotation.

Reading the flag goes into one small helper, `isSendProtocolShown()`. It returns true when `getArguments()` is null, which is the plain-constructor case. Otherwise it returns `getBoolean(ARG_SHOW_SEND_PROTOCOL, true)`. The `true` fallback also covers a bundle that exists but lacks the key. That can happen if some caller later passes arguments for some other reason. Keeping the default in one place means `onCreateDialog` and `onSendProtocol` cannot disagree.

In `onCreateDialog`, the button is looked up once. When the option is on, it gets the same lambda as today, `v -> { onSendProtocol(v); }`. When it is off, the button is set to `View.GONE` and gets no listener. I use GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. The back button and the text fields are handled before this point and are not affected. The comment above the listener, which says the protocol button hands the activity to `onSendProtocol`, is true only when the button is shown now, so it has to say that.

`onSendProtocol` is public, so something outside the click listener could call it. If the dialog was created with the button switched off, the export should not run through it either. So the method returns early when `isSendProtocolShown()` is false. When the option is on, including the default, it calls `ExceptionExport.executeExport(getActivity())` exactly as before.

Two examples. A dialog made with `new CourseCreditsViewController()` has no arguments. `isSendProtocolShown()` returns true, the button stays visible with its listener, and a tap exports the protocol. That is identical to the present behaviour. A dialog made with `newInstance(false)` has a bundle holding `show_send_protocol = false`. In `onCreateDialog` the button becomes GONE. After a rotation the recreated fragment reads the same bundle, and the button stays hidden. `newInstance(true)` behaves like the plain constructor.

The rest of the dialog's behaviour is untouched. `onResume` still sizes the window to the smaller of `Utilities.dpToPx(MAX_WIDTH_ITEM)` and the display width, with WRAP_CONTENT height. With 560 dp at 2 px per dp on a 1080-pixel display, that is still 1080 px wide. The dialog may become a little shorter when the button is gone, because the height wraps its content. No string resources, layouts or stored data change. The key is only used inside the fragment's own argument bundle.

A test should check that a fragment from the plain constructor reports the button as shown, and that `newInstance(false)` reports it hidden. After the dialog is created, the `btn_send_protocol` view should be GONE in the second case and visible in the first. The test should also check that the flag survives when the arguments bundle is handed to a freshly constructed fragment, which mirrors recreation. Finally, calling `onSendProtocol` on a fragment with the option off should not reach the export.

@@ -21,6 +21,26 @@
 	 * Maximum dialog width in dp, turned into pixels in onResume.
 	 */
 	static final int MAX_WIDTH_ITEM = 560;
+	
+	/**
+	 * Argument key telling whether the "send protocol" button is offered.
+	 */
+	static final String ARG_SHOW_SEND_PROTOCOL = "show_send_protocol";
+	
+	/**
+	 * Creates a credits dialog and chooses whether it offers to send the protocol.
+	 * A dialog made with the plain constructor keeps offering it.
+	 *
+	 * @param showSendProtocol false to hide the "send protocol" button
+	 * @return the configured dialog fragment
+	 */
+	public static CourseCreditsViewController newInstance(boolean showSendProtocol) {
+		CourseCreditsViewController controller = new CourseCreditsViewController();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SEND_PROTOCOL, showSendProtocol);
+		controller.setArguments(args);
+		return controller;
+	}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +84,14 @@
         // Title text is padded by 10 dp above and below on its spot-colour background.
         titleTextView.setPadding(0, Utilities.dpToPx(10), 0, Utilities.dpToPx(10));
         
-        // The protocol button hands the hosting activity to onSendProtocol.
-        dialogLayout.findViewById(R.id.btn_send_protocol).setOnClickListener(v -> { onSendProtocol(v); });
+        // The protocol button hands the hosting activity to onSendProtocol,
+        // unless the dialog was created with the button switched off.
+        View sendProtocolButton = dialogLayout.findViewById(R.id.btn_send_protocol);
+        if (isSendProtocolShown()) {
+        	sendProtocolButton.setOnClickListener(v -> { onSendProtocol(v); });
+        } else {
+        	sendProtocolButton.setVisibility(View.GONE);
+        }
         
         return builder.create();
     }
@@ -85,6 +111,18 @@
     
     public void onSendProtocol(View v)
     {
+    	if (!isSendProtocolShown()) {
+    		return;
+    	}
     	ExceptionExport.executeExport(getActivity());
     }
+    
+    /**
+     * Tells whether this dialog offers to send the protocol; true unless
+     * it was created through newInstance with false.
+     */
+    boolean isSendProtocolShown() {
+    	Bundle args = getArguments();
+    	return args == null || args.getBoolean(ARG_SHOW_SEND_PROTOCOL, true);
+    }
 }
